When a replenish reply contains several transaction credentials and just one of them cannot be re-wrapped under the local key, the whole batch is thrown away and the listener only gets an error. The good credentials in that reply are lost, and the caller has to ask for a new batch.

Let whoever creates the replenish task choose to keep the usable credentials. They should then be able to find out which ones were left out, by ATC, and why. If none is usable, report the error as now. Tasks created the existing way must behave exactly as today.

The weak spot is the single call in execute that hands the complete credential array to exchangeCredentials. The result is either one list for the whole array or a GeneralSecurityException. When the exception comes, exchangedKeysList is never assigned, and the catch block right below takes the exception's message as the error message. Nothing at that point knows how many credentials were already converted or which one failed.

Take a reply with three credentials whose ATCs are 10, 11 and 12, where only the keys of 11 cannot be exchanged. Under the present lines the call throws, so 10 and 12 never reach itemRemoteRequest.items, although nothing is wrong with them. The listener gets the message of the failure for 11 and no hint that it concerned 11. With skipping turned on, the same reply gives a list with 10 and 12, in that order, and one skipped entry with atc 11 and the exception that was caught for it.

I want this to be a choice and not the new default. Some callers probably rely on a batch being complete, for instance by comparing the number of credentials they receive with the number they expect, and a silently shorter list could confuse them. So the existing five-argument constructor stays and passes false to a new six-argument one, and a task built the old way still goes through exchangeCredentials with the full array. No caller has to change anything.

A constructor argument suits this better than a setter. The choice belongs to one replenish run, and a final field means it cannot change between the moment the task is created and the moment execute reads it. A setter would also leave room for someone to call it after the task has been handed to another thread, where the effect would depend on timing.

For the conversion itself I see two routes. One is to put a try block inside the loop of exchangeCredentials and collect the failures there. That would mix the two behaviours in a public method whose contract is that it throws on failure, and a direct caller of that method would then depend on how the task was constructed. The other is a separate private method, exchangeUsableCredentials, that calls exchangeCredentials once per credential with a one-element array. I prefer the second: the conversion stays in one place, and the all-or-nothing promise simply applies to a batch of one.

The price is that whatever exchangeCredentials sets up before converting is set up once per credential instead of once per batch. That is probably a key lookup and a small helper object, which is minor next to the key exchange itself. It only applies when skipping is on. I should still check that the key lookup is cheap and returns the same key throughout a run.

Only GeneralSecurityException leads to a skip. It is the type exchangeCredentials declares and the one execute already treats as a key that could not be re-wrapped. Any other exception means something I have no basis to call a bad credential, so it still escapes and ends the run as it does now. Because the skipped list is published only after the loop, such an escape leaves it empty and not half filled.

The case where nothing can be used needs care. If two credentials with ATCs 20 and 21 both fail, an empty list must not be passed on as a success, because the listener would believe it had been replenished. exchangeUsableCredentials therefore throws the failure of the first skipped credential. That is the same failure the present lines surface, assuming the array is converted front to back, so the catch block below the call builds the same message from it. Both entries remain readable in the skipped list, which is useful when the two causes differ.

The next question is how the caller learns what was left out. Putting the exception into the handler field of the success callback is tempting, since the error callbacks probably use that field, but a listener may take a filled handler as a sign of failure. Adding entries without keys to items would be worse, because anything reading that list expects usable credentials. An accessor on the task leaves the success payload exactly as it is, only shorter.

Each skipped entry carries the ATC and the cause. The ATC is what identifies a credential to the rest of the system, and TransactionCredential offers it without needing any key, so it can still be read after the exchange has failed. The cause is the exception object and not just its text, so the caller can tell failures apart. I do not hold on to the received credential itself; the entry has no use for its key material.

Timing matters for that accessor. The list is assigned inside the conversion, which finishes before execute builds the success result, so a listener that holds the task can already read it from its callback. The field is volatile, since the code that created the task may well look at it from a different thread than the one running execute. The list is wrapped as unmodifiable, so a reader cannot disturb it.

A task might be run more than once. If the first run skips ATC 11 and the second fails before any conversion starts, a leftover entry for 11 would be misleading. execute therefore clears the list as its first step. For a task that does not skip, the list is then always empty, which is the honest answer, because such a run leaves no credential out individually.

Two comments need attention. The file header says the credential array goes to exchangeCredentials, which becomes only half of the story, so it has to mention the other path. The remark that the converted list keeps the order of the reply stays true, since I walk the array from front to back, but a reader could take it to mean that positions match one to one. It should say that the list can be shorter when skipping is on.

A test should run execute with a three-credential reply whose middle entry fails, once per constructor. Without skipping it should see one error, no success and an empty skipped list. With skipping it should see one success holding the first and third credentials in order, plus one skipped entry with the middle ATC. Further cases should pin that a reply where all fail gives an error with the first failure's message, that a fully good reply leaves the skipped list empty, and that a second run does not show the skips of the first.

@@ -2,7 +2,9 @@
  * Requests a new batch of transaction credentials from CMS-D and converts them into CardConfig
  * entries. execute posts the encrypted, signed request from buildRequest, then decrypts and parses
  * the reply. It passes the credential array to exchangeCredentials, which re-wraps each key set
- * and encrypts the IDN under the local DEK from the SDK crypto session. The nested
+ * and encrypts the IDN under the local DEK from the SDK crypto session. A task built to skip
+ * unusable credentials goes through exchangeUsableCredentials instead, which converts them one by
+ * one and keeps the failures for getSkippedCredentials. The nested
  * CredentialKeyExchange re-wraps keys into three output fields, and TransactionCredentialData2
  * holds one converted credential. Results and errors go to the listener as TagSetCallback objects,
  * with errors carrying the inherited retryDelayMs.
@@ -44,12 +46,26 @@
 
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ReplenishTask
 extends RemoteManagementTask {
 
+    /**
+     * False keeps the all-or-nothing handling of a batch. True delivers the credentials that could
+     * be converted and leaves out the others.
+     */
+    private final boolean skipUnusableCredentials;
+
+    // Replaced as a whole and never modified in place. It is volatile because the creator of the
+    // task may read it from another thread than the one that runs execute.
+    private volatile List<SkippedCredential> skippedCredentials = Collections.<SkippedCredential>emptyList();
+
     @Override
     public final void execute() {
+        // Forget the credentials skipped by an earlier run of this task
+        this.skippedCredentials = Collections.<SkippedCredential>emptyList();
         RemoteOperation remoteOperation = RemoteOperation.REPLENISH;
         // Get the ID and listener to pass on if errors occur
         ListenerHolder listenerHolder = this.listener;
@@ -88,7 +104,13 @@
                         // request-encryption message instead.
                         try {
                             // Re-wrap the received keys with the local DEK
-                            exchangedKeysList = this.exchangeCredentials(replenishResponseEncrypted.getTransactionCredentials());
+                            if (this.skipUnusableCredentials) {
+                                // Throws only if not a single credential could be converted
+                                exchangedKeysList = this.exchangeUsableCredentials(replenishResponseEncrypted.getTransactionCredentials());
+                            } else {
+                                // Throws as soon as one credential cannot be converted
+                                exchangedKeysList = this.exchangeCredentials(replenishResponseEncrypted.getTransactionCredentials());
+                            }
                         } catch (GeneralSecurityException generalSecurityException) {
                             // The keys could not be re-wrapped - report the cause as the error message
                             String errorMessage = generalSecurityException.getMessage();
@@ -102,7 +124,8 @@
                         }
                         // Wrap the data in an object to send to the listener
                         ItemRemoteRequest itemRemoteRequest = new ItemRemoteRequest(processDsrp.a(), string);
-                        // The converted list keeps the order of the credentials in the reply.
+                        // The converted list keeps the order of the credentials in the reply. It
+                        // can be shorter than the reply if unusable credentials are skipped.
                         itemRemoteRequest.items = exchangedKeysList;
 
                         TagSetCallback result = new TagSetCallback(remoteOperation, itemRemoteRequest);
@@ -258,6 +281,37 @@
             return arrayList;
     }
 
+    /**
+     * Converts each received credential on its own and leaves out those that fail with a
+     * GeneralSecurityException. The failures are published for getSkippedCredentials before this
+     * method ends. If no credential at all could be converted, the failure of the first one is
+     * thrown, so the caller never mistakes an empty list for a replenished batch. For example,
+     * three credentials of which the second fails give a list of two entries, the first and the
+     * third.
+     */
+    private ArrayList<CardConfig> exchangeUsableCredentials(TransactionCredential[] transactionCredentials) throws GeneralSecurityException {
+        ArrayList<CardConfig> usable = new ArrayList<CardConfig>(transactionCredentials.length);
+        ArrayList<SkippedCredential> skipped = new ArrayList<SkippedCredential>();
+
+        for (TransactionCredential transactionCredential : transactionCredentials) {
+            // A batch of one limits the effect of a failure to this credential
+            TransactionCredential[] single = new TransactionCredential[] { transactionCredential };
+            try {
+                usable.addAll(this.exchangeCredentials(single));
+            } catch (GeneralSecurityException generalSecurityException) {
+                // Remember what was left out and go on with the next credential
+                skipped.add(new SkippedCredential(transactionCredential.getAtc(), generalSecurityException));
+            }
+        }
+
+        this.skippedCredentials = Collections.unmodifiableList(skipped);
+        if (usable.isEmpty() && !skipped.isEmpty()) {
+            // Nothing is left to deliver - report it like a failed batch
+            throw skipped.get(0).cause;
+        }
+        return usable;
+    }
+
     public final CmsDApiRequest buildRequest() throws GeneralSecurityException {
         // Sends the request id together with the a() and b() values of the request object.
         onTransactionProcessingFinished finished = (onTransactionProcessingFinished)this.dsrpRequest;
@@ -265,8 +319,44 @@
         return this.buildSignedRequest(this.encryptRequest(new ReplenishRequestEncrypted(requestId, finished.a(), finished.b()).buildAsJson()));
     }
 
+    /**
+     * Creates a task that delivers a batch only if every credential in it could be converted.
+     */
     public ReplenishTask(SdkComponents sdkComponents, RemoteSession remoteSession, String string, processDsrp dsrpRequest, ListenerHolder listener) {
+        this(sdkComponents, remoteSession, string, dsrpRequest, listener, false);
+    }
+
+    /**
+     * Creates a task that, if skipUnusableCredentials is true, delivers the credentials that could
+     * be converted even when others in the same batch could not. The ones left out are then
+     * available from getSkippedCredentials.
+     */
+    public ReplenishTask(SdkComponents sdkComponents, RemoteSession remoteSession, String string, processDsrp dsrpRequest, ListenerHolder listener, boolean skipUnusableCredentials) {
         super(sdkComponents, remoteSession, string, dsrpRequest, listener);
+        this.skipUnusableCredentials = skipUnusableCredentials;
+    }
+
+    /**
+     * Returns the credentials that the latest run left out, in the order of the reply. The list is
+     * complete by the time the listener is called and cannot be modified. It is always empty for a
+     * task that does not skip unusable credentials.
+     */
+    public final List<SkippedCredential> getSkippedCredentials() {
+        return this.skippedCredentials;
+    }
+
+    /**
+     * Names one credential that was left out of the result, by its ATC, together with the failure
+     * that made it unusable. It holds none of the received key material.
+     */
+    public static final class SkippedCredential {
+        public final int atc;
+        public final GeneralSecurityException cause;
+
+        SkippedCredential(int atc, GeneralSecurityException cause) {
+            this.atc = atc;
+            this.cause = cause;
+        }
     }
 
     /**
